Reading the frequencies of a single program means loading every frequency in the database with getAll and then picking out the ones whose parent id matches. For a screen that shows one program this is wasteful, and every caller has to repeat the filtering. The service should return one program's frequencies directly, in the same order getAll uses within a program. A program with no frequencies should give an empty list.

Today the service has one read path. getAll runs "SELECT * FROM frequencies ORDER BY parent_id, order_number, id" inside a transaction and maps each row with mapRow. The header and class comments state the contract plainly: everything is read at once, and the caller joins frequencies to programs by parent id. That works for the bulk loads in Main, but anyone who needs one program still pulls the whole table and filters it. The filtering and the ordering inside a program then live in the caller instead of in this service, which is the one that knows the table.

I want a read by parent id that pushes the filter into SQL. The natural query is "WHERE parent_id = ? ORDER BY order_number, id". That is the same ordering getAll gives inside one program, because getAll sorts by parent_id first. One shortcut would be to call getAll and filter the list in Java. That keeps the full table scan and the full mapping, which is exactly the cost I want to avoid. The existing query helper is only ever called with a connection, a SQL string and a mapper, so I won't assume it binds parameters. Inside the transaction lambda I prepare the statement on the connection myself and bind the id with setInt. I use try-with-resources for both the statement and the result set, and reuse mapRow so the column-by-name reading and the NULL-as-0 behaviour stay identical to getAll. The lambda already calls query, which deals in SQLException through mapRow, so throwing SQLException from it is probably allowed by transaction; that still has to be checked against the base class.

Take an example. Program 5 has two frequencies: id 12 with order 1 and id 9 with order 2. Program 3 has one frequency, id 4. Today getAll returns [4, 12, 9], and a caller wanting program 5 must filter that down to [12, 9]. With the new method, asking for parent id 5 returns [12, 9] straight from the database. Asking for 3 returns [4], and asking for 99, or for a program whose child list was empty when inserted, returns an empty list. Ties in order_number fall back to id, so two frequencies that both have order 1, with ids 7 and 8, come back as 7 then 8, as in getAll.

Nothing existing changes. getAll keeps its SQL and ordering, insertFrequencies is untouched, and the calls in Main, ProgramService and the tests compile and behave as before. The class Javadoc, which says frequencies are read all at once, becomes incomplete, so I reword it to mention the per-program read. The header comment about getAll stays true as written. The new code needs PreparedStatement and ArrayList imports.

A test should store two programs with a few frequencies each, with the order numbers given out of id order. It should check that the by-parent read returns only that program's rows, ordered by order_number and then id. It should check that the result matches the matching slice of getAll, and that an unknown parent id gives an empty list rather than null.

@@ -11,13 +11,15 @@
 import Data.Models.ProgramModel;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Frequencies of a database file. They are read all at once and joined to their programs by
- * parent id; they are written together with their program.
+ * parent id, or read for a single program; they are written together with their program.
  */
 public class FrequencyService extends BaseService {
 
@@ -33,6 +35,26 @@
         // number, with ties broken by id.
         return transaction(connection -> query(connection,
                 "SELECT * FROM frequencies ORDER BY parent_id, order_number, id", FrequencyService::mapRow));
+    }
+
+    /**
+     * The frequencies of one program, ordered as getAll orders them within a program. A program
+     * without frequencies, or an id that matches no program, gives an empty list.
+     */
+    public List<Frequency> getByParentId(int parentId) {
+        return transaction(connection -> {
+            List<Frequency> frequencies = new ArrayList<>();
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "SELECT * FROM frequencies WHERE parent_id = ? ORDER BY order_number, id")) {
+                statement.setInt(1, parentId);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    while (resultSet.next()) {
+                        frequencies.add(mapRow(resultSet));
+                    }
+                }
+            }
+            return frequencies;
+        });
     }
 
     /**
